The lightning blade only ever moves when some other code queues a one-shot animation. Between requests it sits completely still. There is no way to give it a resting motion, such as a flicker or hum, that plays while it is held and resumes after each one-shot ends.

The wanted outcome: callers can name a looping idle animation for the item. A queued one-shot still takes priority, and the loop comes back once it has finished. Clearing the idle name stops the loop rather than leaving it running. Nothing changes for anyone who never sets an idle animation.

Today the item has a single controller, "procedureController", driven by procedurePredicate. If animationprocedure is anything but "empty", the predicate hands the controller a PLAY_ONCE builder for that name. Once the controller reports AnimationState.Stopped, it resets the field to "empty" and calls markNeedsReload. When the field is "empty", the predicate does nothing and returns PlayState.CONTINUE, so the controller plays nothing. There is no path that ever plays a looping animation. That is the whole gap: the item is either playing a one-shot or frozen, and no continuous idle motion can be expressed.

I want a second, optional name that the predicate falls back to when nothing is queued, played with EDefaultLoopTypes.LOOP. I will add it as a public String field, idleanimation, defaulting to "empty". That mirrors animationprocedure exactly, because callers already drive this item by writing animationprocedure directly on the item instance. A parallel public field fits that style, and it avoids adding setter methods that no caller uses. The EDefaultLoopTypes import is already there, so no new import is needed.

The predicate becomes a priority chain. A queued one-shot is checked first and wins. It keeps the existing Stopped handling unchanged and now returns CONTINUE from inside that branch. If nothing is queued and idleanimation is set, the predicate gives the controller a LOOP builder for that name and returns CONTINUE. Otherwise it falls through to the old do-nothing CONTINUE. The handoffs work out without special code. When a one-shot is queued while the loop runs, setAnimation is called with a different builder, so the controller should switch over. When the one-shot finishes, the existing markNeedsReload runs, and the next pass re-installs the idle builder from the start.

One case needs more than a fallback. If idleanimation is cleared back to "empty" while the loop is the controller's current animation, then under the plain fall-through the predicate would return CONTINUE without touching the controller. A LOOP animation would then probably keep cycling forever. To handle that I track a private flag, idleheld. It is set true whenever the idle builder is installed and set false as soon as a one-shot takes over. When nothing is queued, no idle is named and idleheld is still true, the predicate calls markNeedsReload and returns PlayState.STOP. It keeps returning STOP on every pass until a one-shot or a new idle name arrives. Returning CONTINUE after a single STOP would probably let the controller resume the old loop. The reload mark means the next setAnimation should load afresh even if it names the same idle animation again.

I considered a simpler approach: return STOP whenever nothing is queued and no idle is set. That would alter behaviour for existing users. After a one-shot finishes today, the predicate returns CONTINUE, and I do not want to change what the model shows at that point for anyone who never sets an idle animation. With idleheld, STOP is only ever returned after an idle loop was actually running. The old path behaves the same when idleanimation stays "empty". A second controller just for the idle loop was another option, but two controllers would fight over the same bones, and one-shots would need extra logic to silence the loop. A single controller with priority ordering avoids that.

Two examples. With animationprocedure "empty" and idleanimation "empty", the present code returns CONTINUE and plays nothing. The new code reaches the last line, idleheld is false, and it also returns CONTINUE with nothing played. Now set idleanimation to "idle" and queue "attack" in animationprocedure. The first passes install a PLAY_ONCE builder for "attack" with idleheld false. When the controller reports Stopped, animationprocedure becomes "empty" and a reload is marked. On the next pass the idle branch installs a LOOP builder for "idle" and sets idleheld true. If idleanimation is then set back to "empty", every later pass returns STOP until something new is requested. The present code has no equivalent, because it never loops at all.

Some existing comments need to change. The file header and the class Javadoc both describe the item as doing only one-shots. The header should mention the idle loop, and the class doc should say that the item also differs from EnergyBallItem in this fallback. The inline comment "With nothing queued, the controller keeps running and plays nothing" moves to the final fall-through, where it stays true. The registerControllers comment gains a note that transition length 0 makes switches between the loop and a one-shot immediate. There are no new calls into GeckoLib beyond setAnimation and markNeedsReload, which the file already uses.

A limitation stays as it is. The item instance is shared by every stack of the blade, just as animationprocedure is. So idleanimation, like the one-shot field, applies to all blades at once. Fixing that would change how the existing caller writes to the item, and it is a separate concern. The line in the animation factory that assigns animationprocedure still compiles and behaves the same, and the registry lambda and the model class only rely on the constructor and the type, which are unchanged.

A test should pin down four things. With idleanimation left at "empty", the predicate never returns STOP, including after a one-shot finishes. With an idle name set, the controller's builder uses LOOP for that name whenever animationprocedure is "empty". A queued one-shot replaces the loop and is followed by the loop again after Stopped. Clearing idleanimation while the loop is current yields STOP on that pass and on the following passes, and a later one-shot request still plays.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib-animated item with no gameplay hooks of its own. The client gets a custom renderer, and
  * a single controller plays whatever animation name is placed in animationprocedure once, then
- * resets it to "empty". The item only shows animation; it has no use or tick logic.
+ * resets it to "empty". Between one-shots it can loop the animation named in idleanimation. The
+ * item only shows animation; it has no use or tick logic.
  */
 package net.mcreator.stancex.item;
 
@@ -26,7 +27,8 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Same setup as EnergyBallItem, except that it is drawn by LightningBladeItemRenderer.
+ * Same setup as EnergyBallItem, except that it is drawn by LightningBladeItemRenderer and can
+ * fall back to a looping idle animation while no one-shot is queued.
  */
 public class LightningBladeItem extends Item implements IAnimatable {
 	/**
@@ -38,6 +40,16 @@
 	 * request a play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of an animation to loop whenever no one-shot is queued, where "empty" means none. A
+	 * queued one-shot always takes over, and the loop resumes once it has finished.
+	 */
+	public String idleanimation = "empty";
+	/**
+	 * True while the controller has been given the idle loop, so that clearing idleanimation can
+	 * stop the loop instead of leaving it running.
+	 */
+	private boolean idleheld = false;
 
 	public LightningBladeItem() {
 		super(new Item.Properties().m_41491_(StanceXModTabs.TAB_STANCE_X_POWERS).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -58,24 +70,39 @@
 	}
 
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
-		// With nothing queued, the controller keeps running and plays nothing.
+		// A queued one-shot always wins over the idle loop.
 		if (!(this.animationprocedure.equals("empty"))) {
+			this.idleheld = false;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// Stopped means the one-shot play has finished. The field is cleared and the
-			// controller marked for reload, so the next request starts fresh instead of staying on
-			// the last frame.
+			// controller marked for reload, so the next request, or the idle loop, starts fresh
+			// instead of staying on the last frame.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
 			}
+			return PlayState.CONTINUE;
 		}
+		// With nothing queued, loop the idle animation if one is named.
+		if (!(this.idleanimation.equals("empty"))) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.idleanimation, EDefaultLoopTypes.LOOP));
+			this.idleheld = true;
+			return PlayState.CONTINUE;
+		}
+		// The idle loop was switched off while it was the current animation. Stopping the
+		// controller ends it, and the reload mark makes the next request start fresh.
+		if (this.idleheld) {
+			event.getController().markNeedsReload();
+			return PlayState.STOP;
+		}
+		// With nothing queued and no idle loop, the controller keeps running and plays nothing.
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller uses transition length 0 and drives procedurePredicate above on each
-		// animation pass.
+		// The controller uses transition length 0, so switches between the idle loop and a
+		// one-shot are immediate, and drives procedurePredicate above on each animation pass.
 		AnimationController procedureController = new AnimationController(this, "procedureController", 0, this::procedurePredicate);
 		data.addAnimationController(procedureController);
 	}
